The values dirs cannot be localized today. A dir such as values-fa or values-fa-rIR is indexed and parsed, but no device ever selects it, because a qualifier only matches one of the four device strings or a v/z version. That leaves translations unusable, which matters for an SDK meant to serve Farsi and English users alike. Callers should be able to pass the user's locale and get dirs qualified by that language, and optionally by its region, ranked with the other candidates. Callers that pass no locale must get exactly the results they get now.

The candidate search builds a list named given from size, ratio, density and nightMode. Every qualifier of a dir must then either be contained in that list or pass isVersionUpTo with the prefix v against androidVersion or z against zennovikVersion. The constructor already turns a dir named values-fa-rIR into a QualifierDir with the qualifiers fa and rIR, and parses its XML files. Nothing the caller passes can ever equal fa or rIR, so that dir is loaded and then never returned. Language is simply not one of the dimensions the method knows about.

The obvious shortcut would be for a caller to pass the language in one of the four string slots, for example as nightMode. That is wrong in two ways. The slots carry fixed meanings, and a region qualifier like rIR carries a leading r that no caller string would have. So I want a real locale dimension. I will use java.util.Locale rather than a raw string, because it already separates language from country, and getLanguage and getCountry hand me exactly the two pieces a dir name encodes.

The method with six parameters is what QualifierManipulator calls today, passing strings and ints. I must not change its signature or its results. I will add a second getCandidateDirs that takes a Locale between nightMode and androidVersion. The existing one becomes a one-line delegation that passes null for the locale. The two overloads differ in arity, so the existing call resolves exactly as before with no ambiguity. The getDefaultDir path is untouched.

Inside the new method the loop keeps its shape. The &= accumulation still checks every qualifier and lets a single miss exclude the dir. The only change is one more alternative, isLocaleMatch(qualifier, locale), placed after the two version checks. Because given.contains and both isVersionUpTo calls come first and are unchanged, anything that matched before still matches. The new test can only turn a former miss into a match. It does that only for a qualifier shaped like a language or a region and only when a locale is given.

For isLocaleMatch I need to decide what counts as a language or a region qualifier. Following the usual resource naming, a language is two or three lowercase letters, and a region is a lowercase r followed by two uppercase letters. I will hold both as precompiled Pattern constants next to the other fields, which needs an import of java.util.regex.Pattern alongside java.util.Locale. I compile them once instead of calling String.matches the way isVersionUpTo does, because this check runs for every qualifier the earlier checks miss, in every dir on every lookup. A language qualifier matches when it equals locale.getLanguage(), and a region qualifier matches when the text after the r equals locale.getCountry(). Both comparisons are exact. Locale normalizes the language to lowercase and the country to uppercase, which agrees with the naming convention, and a dir spelled values-Fa or values-fa-rir stays unmatched, just as it is today.

A null locale makes isLocaleMatch return false straight away. Combined with the delegation, that is why the six-argument path is unchanged: for it the new alternative is constantly false. A locale with an empty country, for example one built from the language fa alone, gives an empty string from getCountry. No two-letter region can equal that, so values-fa-rIR drops out while values-fa stays in, which is the fallback I want.

Take dirs values, values-fa, values-fa-rIR and values-night, and a device with size normal, ratio long, density hdpi, nightMode notnight, androidVersion 30 and zennovikVersion 2. Today the method returns only the default dir. fa and rIR are in neither given nor version form, and night is not notnight. Through the new overload with a locale of language fa and country IR, the result is values-fa-rIR, then values-fa, then values. The existing sort puts the two-qualifier dir ahead of the one-qualifier dir, and the default is appended last. With a locale for language en and country US, the result is just values again, since fa fails the language test.

I am deliberately not touching ordering. The constructor's sort already expresses "most specific first" as qualifier count descending, then name, and a language qualifier counts like any other. Suppose values-fa-night and values-fa-rIR both match. Both have two qualifiers, so they fall back to name order, and values-fa-night comes first. That is consistent with how values-hdpi and values-night already tie-break. Changing it would alter results for existing callers, which the task does not ask for.

There are some edges I accept rather than solve. A dir qualified only by a region, like values-rIR, will match any locale whose country is IR regardless of language. The resource convention expects a region to follow a language, but rejecting such a dir would need positional checks the current qualifier list does not carry, and a lone region dir is an odd thing to ship anyway. The newer b+ form, such as values-b+sr+Latn, splits into a single qualifier b+sr+Latn, which fits neither pattern and stays unmatched as it is today.

I also checked that the language pattern cannot steal existing qualifiers. Density and size strings like hdpi, ldpi or land have four or more letters. Version qualifiers contain digits. A three-letter word such as car would be treated as a language, but it can only match a locale whose language is literally car. In every such case the given.contains check runs first anyway, so a device string equal to the qualifier still matches through the old route.

Comments need to follow the code. The header comment describes what getCandidateDirs keeps and drops, so it gains a sentence saying language and region qualifiers are satisfied only by a passed locale. The class javadoc describes what a qualifier can be, so it gains the kinds it now accepts. The existing explanatory comment in the loop lists the ways a qualifier matches, and that list has to grow with a language or region example. The six-argument method's javadoc should say that it never matches language or region dirs and point to the overload.

A test should pin down the following. The six-argument call on a tree with values-fa returns only the default dir, as before. The locale call with fa and IR returns values-fa-rIR before values-fa before values. The locale call with only fa omits the rIR dir. A locale call with an unrelated language returns what the six-argument call returns. A null locale through the new overload behaves exactly like the old signature. It is also worth asserting that values-fa-night requires both the fa language and nightMode night, since &= still needs every qualifier to match.

QualifierManipulator will need to pass a locale to benefit from any of this. That call site lives outside this class, and it keeps working unchanged until someone wires the locale through.

@@ -4,6 +4,8 @@
  * descending qualifier count and then by name, so values-hdpi comes before values-night and a dir
  * with two qualifiers comes before both. getCandidateDirs keeps that order, drops every dir with a
  * qualifier the device does not satisfy, and appends the default dir last as the final fallback.
+ * Language and region qualifiers, such as fa and rIR in values-fa-rIR, are satisfied only when the
+ * caller passes a locale with that language and country.
  */
 package ir.zennovik.sdk.xmlmanipulators;
 
@@ -20,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,7 +32,8 @@
 
 /**
  * Reads the value dirs of the class-path folder res once: res/values is the default dir, and each
- * res/values-q1-q2... dir holds values for devices that match all of its qualifiers.
+ * res/values-q1-q2... dir holds values for devices that match all of its qualifiers. A qualifier is
+ * a device string, a version such as v29 or z3, a language such as fa, or a region such as rIR.
  */
 public class QualifierManager {
 
@@ -40,6 +45,16 @@
 
     private QualifierDir defaultDir;
     private List<QualifierDir> qualifiedDirs = new ArrayList<>();
+
+    /**
+     * A language qualifier is two or three lowercase letters, such as fa or en.
+     */
+    private static final Pattern LANGUAGE_QUALIFIER = Pattern.compile("[a-z]{2,3}");
+
+    /**
+     * A region qualifier is r plus two uppercase letters, such as rIR or rUS.
+     */
+    private static final Pattern REGION_QUALIFIER = Pattern.compile("r[A-Z]{2}");
 
     public static synchronized QualifierManager getInstance() {
         if (instance == null) {
@@ -81,12 +96,23 @@
     }
 
     /**
-     * the dirs whose qualifiers all match, most specific first, then the default dir
+     * the dirs whose qualifiers all match, most specific first, then the default dir; language and
+     * region qualifiers such as fa or rIR never match here, use the overload that takes a locale
      */
     public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, int androidVersion, int zennovikVersion) {
-        // A dir qualifier matches if it equals one of these four strings, or is v or z plus digits
-        // not above the given version. For example, a dir qualified by night and v29 matches
-        // nightMode night with androidVersion 30, but not with 28.
+        return getCandidateDirs(size, ratio, density, nightMode, null, androidVersion, zennovikVersion);
+    }
+
+    /**
+     * the dirs whose qualifiers all match, most specific first, then the default dir; a null locale
+     * matches no language or region qualifier
+     */
+    public List<QualifierDir> getCandidateDirs(String size, String ratio, String density, String nightMode, Locale locale, int androidVersion, int zennovikVersion) {
+        // A dir qualifier matches if it equals one of these four strings, is v or z plus digits
+        // not above the given version, or names the locale's language or region. For example, a
+        // dir qualified by night and v29 matches nightMode night with androidVersion 30, but not
+        // with 28, and a dir qualified by fa and rIR matches only a locale with language fa and
+        // country IR.
         List<String> given = Arrays.asList(size, ratio, density, nightMode);
         List<QualifierDir> candidates = new ArrayList<>();
         for (QualifierDir dir : qualifiedDirs) {
@@ -94,7 +120,8 @@
             for (String qualifier : dir.qualifiers) {
                 // The &= keeps checking every qualifier, and a single miss excludes the dir.
                 matches &= given.contains(qualifier) || isVersionUpTo(qualifier, "v", androidVersion)
-                        || isVersionUpTo(qualifier, "z", zennovikVersion);
+                        || isVersionUpTo(qualifier, "z", zennovikVersion)
+                        || isLocaleMatch(qualifier, locale);
             }
             if (matches) {
                 candidates.add(dir);
@@ -110,6 +137,23 @@
         // digit string beyond int range, such as v2147483648, makes parseInt throw
         // NumberFormatException.
         return qualifier.matches(prefix + "\\d+") && Integer.parseInt(qualifier.substring(1)) <= version;
+    }
+
+    private static boolean isLocaleMatch(String qualifier, Locale locale) {
+        // Without a locale no language or region qualifier matches, so such dirs stay out.
+        if (locale == null) {
+            return false;
+        }
+        // fa matches a locale whose language is fa, and rIR one whose country is IR. Both
+        // comparisons are exact, so Fa or rir never match. A locale without a country has an
+        // empty getCountry, so every region qualifier fails for it.
+        if (LANGUAGE_QUALIFIER.matcher(qualifier).matches()) {
+            return qualifier.equals(locale.getLanguage());
+        }
+        if (REGION_QUALIFIER.matcher(qualifier).matches()) {
+            return qualifier.substring(1).equals(locale.getCountry());
+        }
+        return false;
     }
 
     /**
